The command-centre test is a single method that chains every step: list checks, arm switch, position query, number setting and 1072 tracking setting, with all read-backs at the end. When an early step fails, the later commands are never exercised, and the report does not say which command broke. The 1081 and 1072 sends also never check the answer toast, although the file's header says every send does. Cancelling a confirm dialog is not covered at all. Each command should be tested on its own, with its toast and stored value checked, and a cancelled arm switch should be shown to send nothing.

Today `listsAndSendsCommandsAndReadsTheValuesBack` opens the screen once and checks the three lists. It then sends four commands in a row, reopens the screen, and checks every stored value at the end. Each send depends on the previous one having left the screen idle. Each read-back depends on all four sends having run. If the arm switch's confirm dialog is missing, for example, the method stops at the first `confirm`. Nothing tells me whether the query, the number setting or the tracking setting still work. The single test name also says nothing about which command failed.

There is also a real gap in what is checked. The header comment says each command goes through a confirm dialog "and checks the answer toast". In the method only the arm switch and the query call `assertAnswerShown`. After `confirm(setting)` and `confirm(tracking)` the code moves on without looking at any toast. A failed 1081 send is noticed only indirectly, when the reopened value does not match. For 1072 it may not be noticed at all. The value "1,1,30" is fixed, so if a previous run against the same server already stored it, the read-back passes even when today's send was rejected. The refill check of the 1072 dialog would then pass on that old value too.

So I want one test per command. Each opens the screen, sends its own command, checks the answer toast, reopens the screen and checks its own `OrderValue`. The list checks become their own test, and I add a test that cancels the arm switch. All existing assertions stay. They move into the test that owns them, and none is loosened.

The split also removes the order dependency between steps. JUnit gives no order guarantee between methods, so each test must stand alone. Most of them already can. The number setting always writes "13800000001,13800000002", and the tracking test always picks tracking, deadline and "30". The arm-switch test computes its expectation from the value it reads at its own start, exactly as the old method did with `armed`. The query test only requires that the stored answer contains "869120300110002". None of these needs another test to have run first. `logIn` runs before every test, so each one finds the stored session. The `screen` field is replaced by each `openScreen`, so the helpers always read the screen the current test opened.

For the arm switch, the expectation works the same as before. If the test starts with `armed` equal to "1", it expects "0" and an unchecked box after reopening. If it starts with "0" or anything else, it expects "1" and a checked box. Two runs in a row flip the vehicle back and forth, and each run predicts correctly because it reads its own starting value.

The cancel test is new. It reads `armed`, notes the toast count, clicks `cb_onoff`, presses the negative button of the confirm dialog, and checks two things. First, the toast count has not grown, because nothing was sent and no answer can have been shown. Second, after reopening, `OrderValue` is still `armed`. With `armed` equal to "1", the arm test expects "0" after reopening, while the cancel test expects "1". The cancel test does not assert the checkbox state right after the click. The click itself probably toggles the box before the dialog asks, and what the activity does with it on cancel is not something the other tests pin down.

To press the negative button I need the same cast logic `confirm` already has for the positive one. The dialogs come either as the platform `AlertDialog` or as the support-library one. Rather than copy that ternary, I move it into a small helper that takes the dialog and the button constant. `confirm` then asks it for `BUTTON_POSITIVE`, and the new `cancel` asks it for `BUTTON_NEGATIVE`. The helper throws an `AssertionError` naming the button if `getButton` returns null. That matches how `row` and `model` fail with the missing code instead of a later NullPointerException. The arm dialog probably carries a cancel button; if it does not, the failure says so plainly.

`cancel` performs the click and calls `idle()`, because the dialog hands the click over through its handler, as the comment in `confirm` says. It then waits on the loading dialog, as `confirm` does. If the activity wrongly sent the command on cancel, the send's toast would then already exist when the count is compared, so the check cannot pass just because it looked too early. When nothing is loading, `awaitIdle` holds at once and costs nothing.

For the number setting and the tracking setting, I take the toast count before clicking the row's `btn_order`, then call `assertAnswerShown` after `confirm`. I take the count before the click, not after, because I do not know whether a setting click also reloads the list the way the query click does. Taking it early is still safe. `assertAnswerShown` requires the count to grow and compares the text of the latest toast with "指令发送成功". `confirm` waits until the send's loading dialog is closed, so the latest toast at that point is the answer. The query test keeps its existing order: grab the dialog right after the click, wait for the reload, then count. The count now becomes a local `int` in that test instead of reusing the arm switch's variable.

The list test keeps its counts and descriptions: one row in `lv_switch_on_off` with "设防/撤防", one in `lv_order` with "查询定位", and three in `lv_setting`. It also looks up 1081 and 1072 through `model`. Those are the settings the other tests send, so a renamed or missing code fails here with "no command 1081", which is the clearest place for it.

The file's header comment describes "the one test" and a final reopening that checks every value. After the split that is false, so I rewrite it. It now says each test opens the screen itself, that each send test checks its toast and its stored value, that the 1072 test also checks the refill, that one test cancels the arm switch, and that no test relies on another. The sentence about rows being found by `OrderCode` stays true and stays.

The 1072 refill part at the end of the old method stays as it is and simply becomes the tail of the tracking test. That test reopens the screen, checks that `OrderValue` is "1,1,30", clicks the row's button again, and checks that `rb_tracking` is checked and `et_deadline` reads "30". With the new toast check in front of it, a pass now means today's send succeeded and the server's stored value drives the dialog. A leftover value from a previous run can no longer make it pass.

Every test that sends something opens the screen twice, so the file makes more server round trips than before. I accept that, because each test now reports exactly one command. Nothing outside the file refers to the old method name, so renaming it to the list test and adding the others breaks no caller. No imports change: `Button`, `Dialog`, `DialogInterface` and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the command centre of vehicle 10002, opened through component_order by user01. openScreen
- * waits until the settings list has rows and the loading dialog is closed. The one test reads the
- * three lists, then sends an arm switch, a position query, a number setting and a 1072 tracking
- * setting, each through a confirm dialog, and checks the answer toast. Finally it opens the screen
- * again and checks each command's OrderValue and how the 1072 dialog is refilled from it. Rows are
- * always found by OrderCode, so their order in a list does not matter.
+ * waits until the settings list has rows and the loading dialog is closed. Each test opens the
+ * screen itself: one reads the three lists, and one each sends the arm switch, a position query, a
+ * number setting or a 1072 tracking setting through its confirm dialog, checks the answer toast,
+ * then opens the screen again and checks the command's OrderValue; the 1072 test also checks how its
+ * dialog is refilled from that value. Another cancels the arm switch and checks that nothing was
+ * sent. No test depends on another having run first. Rows are always found by OrderCode, so their
+ * order in a list does not matter.
  */
 package cn.zalvotec.order;
 
@@ -104,16 +106,32 @@
         });
     }
 
-    private void confirm(Dialog dialog) throws Exception {
+    /** A button of a confirm dialog; fails naming the button if the dialog has none. */
+    private Button button(Dialog dialog, int which) {
         // The dialogs come either as the platform AlertDialog or as the support-library one; any
         // other Dialog fails the cast.
-        Button ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        return button;
+    }
+
+    private void confirm(Dialog dialog) throws Exception {
+        button(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
         idle(); // the dialog hands the click over through its handler
         // Waits while the loading dialog of the send is showing, so the answer toast exists before
         // it is checked.
         awaitIdle("the send");
+    }
+
+    private void cancel(Dialog dialog) throws Exception {
+        button(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(); // the dialog hands the click over through its handler
+        // Waits as confirm does, so a send made by mistake would already have shown its toast when
+        // the toasts are counted.
+        awaitIdle("the cancel");
     }
 
     /** The server's answer, toasted by the screen. */
@@ -124,13 +142,21 @@
     }
 
     @Test
-    public void listsAndSendsCommandsAndReadsTheValuesBack() throws Exception {
+    public void listsTheCommandsOfTheVehicle() throws Exception {
         openScreen();
         assertEquals(1, list(R.id.lv_switch_on_off).getCount());
         assertEquals("设防/撤防", model(R.id.lv_switch_on_off, "1061").Description);
         assertEquals(1, list(R.id.lv_order).getCount());
         assertEquals("查询定位", model(R.id.lv_order, "1032").Description);
         assertEquals(3, list(R.id.lv_setting).getCount());
+        // The settings the other tests send are listed; a missing one fails here naming its code.
+        model(R.id.lv_setting, "1081");
+        model(R.id.lv_setting, "1072");
+    }
+
+    @Test
+    public void armSwitchFlipsTheStoredValue() throws Exception {
+        openScreen();
         // Kept to predict the flip: "1" must come back as "0", and anything else as "1".
         String armed = model(R.id.lv_switch_on_off, "1061").OrderValue;
 
@@ -140,39 +166,80 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertAnswerShown(toasts);
 
+        // Opened again, the screen reads the flipped value back from the server.
+        openScreen();
+        // For example, armed "1" expects OrderValue "0" and an unchecked switch, and armed "0"
+        // expects "1" and a checked one.
+        assertEquals("1".equals(armed) ? "0" : "1", model(R.id.lv_switch_on_off, "1061").OrderValue);
+        assertEquals(!"1".equals(armed), ((CheckBox) row(R.id.lv_switch_on_off, "1061").findViewById(R.id.cb_onoff)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheArmSwitchSendsNothing() throws Exception {
+        openScreen();
+        String armed = model(R.id.lv_switch_on_off, "1061").OrderValue;
+
+        int toasts = ShadowToast.shownToastCount();
+        row(R.id.lv_switch_on_off, "1061").findViewById(R.id.cb_onoff).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was sent, so no answer can have been shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Opened again, the server still holds the value from before the click.
+        openScreen();
+        assertEquals(armed, model(R.id.lv_switch_on_off, "1061").OrderValue);
+    }
+
+    @Test
+    public void positionQueryStoresItsAnswer() throws Exception {
+        openScreen();
         // A query: its dialog (opened while the list reloads) sends it, and the answer is shown.
         row(R.id.lv_order, "1032").findViewById(R.id.btn_order).performClick();
         // Taken right after the click, because the click also reloads the list; counting the
         // toasts only after the reload keeps the reload's toasts out of the check.
         Dialog query = ShadowDialog.getLatestDialog();
         awaitIdle("the reload");
-        toasts = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
         confirm(query);
         assertAnswerShown(toasts);
 
-        // A setting with a value.
+        openScreen();
+        // The stored query answer must contain this number string for vehicle 10002.
+        assertTrue(model(R.id.lv_order, "1032").OrderValue.contains("869120300110002"));
+    }
+
+    @Test
+    public void numberSettingStoresTheNumbers() throws Exception {
+        openScreen();
+        // A setting with a value. The toasts are counted before the click; the answer check also
+        // compares the text of the latest toast, which is the send's once confirm has returned.
+        int toasts = ShadowToast.shownToastCount();
         row(R.id.lv_setting, "1081").findViewById(R.id.btn_order).performClick();
         AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) setting.findViewById(R.id.et_msg)).setText("13800000001,13800000002");
         confirm(setting);
-
-        // The tracking mode of 1072: tracking for a deadline of 30.
+        assertAnswerShown(toasts);
+
+        openScreen();
+        assertEquals("13800000001,13800000002", model(R.id.lv_setting, "1081").OrderValue);
+    }
+
+    @Test
+    public void trackingSettingIsStoredAndRefilled() throws Exception {
+        openScreen();
+        // The tracking mode of 1072: tracking for a deadline of 30. The answer is checked so that a
+        // value left on the server by an earlier run cannot stand in for this send.
+        int toasts = ShadowToast.shownToastCount();
         row(R.id.lv_setting, "1072").findViewById(R.id.btn_order).performClick();
         AlertDialog tracking = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) tracking.findViewById(R.id.rb_tracking)).setChecked(true);
         ((RadioButton) tracking.findViewById(R.id.rb_deadline)).setChecked(true);
         ((EditText) tracking.findViewById(R.id.et_deadline)).setText("30");
         confirm(tracking);
-
-        // Opened again, the screen reads the values back from the server.
-        openScreen();
-        // For example, armed "1" expects OrderValue "0" and an unchecked switch, and armed "0"
-        // expects "1" and a checked one.
-        assertEquals("1".equals(armed) ? "0" : "1", model(R.id.lv_switch_on_off, "1061").OrderValue);
-        assertEquals(!"1".equals(armed), ((CheckBox) row(R.id.lv_switch_on_off, "1061").findViewById(R.id.cb_onoff)).isChecked());
-        // The stored query answer must contain this number string for vehicle 10002.
-        assertTrue(model(R.id.lv_order, "1032").OrderValue.contains("869120300110002"));
-        assertEquals("13800000001,13800000002", model(R.id.lv_setting, "1081").OrderValue);
+        assertAnswerShown(toasts);
+
+        // Opened again, the screen reads the value back from the server.
+        openScreen();
         // The two radio choices and the deadline entered above come back as one comma-separated
         // value.
         assertEquals("1,1,30", model(R.id.lv_setting, "1072").OrderValue);
